The generated-order result keeps everything as text: dcCount, oddCount and each course's coursePrice are plain strings. Every screen that wants to show "n courses, total x" has to parse them itself, guess what to do with blank or malformed values, and check by hand whether oddCount matches the records actually sent. The bean should offer a numeric view of these values. It should report whether the declared course count agrees with the list, and give an order total that is never silently partial. The parsed JSON shape must stay exactly as it is.

Today the bean is a pure data holder that Gson fills from the server response. The header comment says so directly: only getters and setters exist, and no count is checked against a list size. EnDcEntity holds a single String dcCount. EnOddEntity holds a String oddCount, whose field comment says it is not tied to odd.size(), and a List of OddEntity records. Each record carries eight strings, including coursePrice. We know OrderModel builds the bean with new Gson().fromJson(data, GenerateOrderBean.class), and PaymentActivity reads getOdId() in onSuccess. Anything that wants a count or a sum beyond that has to be written at the call site.

That is the gap I want to close. The numbers describe the order: how many discount entries, how many courses the server says it generated, and what they cost. The bean is the natural owner of that interpretation. Parsing "2" or " 120.00" in activities scatters the rules for blank and malformed text across screens, and those copies will drift. The bean is also the only place that knows oddCount and odd belong together, so the consistency question belongs here too.

The first constraint is the wire format. Gson maps fields, so I add no fields at all, only methods and two private static helpers. I also avoid the get and is prefixes for the new methods. The bean extends BaseBean and is probably handed to other code. A getter-introspecting serializer or data-binding layer would otherwise see dcCountAsInt or totalCoursePrice as new properties. Names like dcCountAsInt(), oddCountAsInt(), courseCount(), hasConsistentOddCount(), totalCoursePrice() and coursePriceAsDecimal() read as computations, not state. The existing getters and setters stay exactly as they are, so the Gson call and getOdId() keep working unchanged.

For counts I put a single private static parseCount in the outer class. Null or blank text gives -1. Otherwise I trim and call Integer.parseInt. A negative result also becomes -1, and a NumberFormatException becomes -1. I considered returning 0 for unreadable input, since that is the value a screen would likely display. But then a missing oddCount would look exactly like an order with no courses, and the consistency check would wrongly pass for an empty list. With -1 as "unknown", callers can still choose to show 0, but the bean does not make that choice for them.

For prices I use BigDecimal and a sibling helper, parseAmount. Null or blank text gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException gives null. Doubles would be the shortcut, but summing 120.00 and 80.5 as doubles invites rounding noise in a payment screen. BigDecimal keeps the scale the server sent. Because java.math.BigDecimal is new to the file, its import has to be added next to the existing Serializable and List imports. BigDecimal also accepts exponent forms such as "1E+2". I am fine with that, since it is still a number and not a reason to reject the record.

Both helpers live in GenerateOrderBean and are private. EnDcEntity, EnOddEntity and OddEntity are static nested classes inside it, so they can call parseCount and parseAmount unqualified, and nothing outside the file gains a new dependency. EnDcEntity gets dcCountAsInt(), and EnOddEntity gets oddCountAsInt(), both delegating to parseCount. OddEntity gets coursePriceAsDecimal(), delegating to parseAmount. That keeps one set of parsing rules for the whole response.

EnOddEntity then gets courseCount(), which is odd.size() or 0 when the list is null. Gson leaves the list null when the key is absent, so that case is realistic. It also gets hasConsistentOddCount(), which returns true only when oddCountAsInt() is non-negative and equals courseCount(). An unreadable oddCount is therefore never "consistent", even with an empty list. That is deliberate: -1 must never compare equal to anything.

The total is the part where I need to be careful about silent failure. totalCoursePrice() on EnOddEntity starts from BigDecimal.ZERO and returns it unchanged when odd is null. Otherwise it walks the records. A null element, which Gson produces for a JSON null in the array, makes it return null. So does a record whose coursePrice cannot be parsed. Only if every record yields a price does it return the sum. Skipping bad entries would be easier, but then an order of three courses with one malformed price would show the sum of two and look plausible. Returning null forces the screen to handle "total unknown" explicitly.

At the top level I add three thin delegates. dcCountAsInt() returns -1 when enDc is null. courseCount() returns 0 when enOdd is null. totalCoursePrice() returns BigDecimal.ZERO when enOdd is null, which matches what EnOddEntity returns for a null list. With these, PaymentActivity, which already holds the bean in onSuccess, could probably show a summary without reaching through getEnOdd() and guarding each step. I do not change PaymentActivity here; this step only makes the bean capable.

Some comments become false and must be mended. The header no longer describes a getters-and-setters-only class, so it now states that read-only helpers exist, that they avoid bean-style prefixes, and that no fields were added. The EnOddEntity class comment and the oddCount field comment now point at hasConsistentOddCount() instead of saying nothing ties the count to the list. The field itself is still not kept in sync with odd, and the comment says that. The EnDcEntity and OddEntity comments each gain a sentence pointing to the numeric accessor. The existing note about the CourseListEntity constructor order stays as written, because nothing about that order changes.

Take a response where oddCount is "2" and odd holds two records with coursePrice "120.00" and "80.5". Today a caller gets only the strings "2", "120.00" and "80.5". Under the new methods, oddCountAsInt() is 2, courseCount() is 2, hasConsistentOddCount() is true, and totalCoursePrice() is 200.50, because BigDecimal addition keeps the larger scale of 2. If the server instead sends oddCount " 3" with the same two records, parseCount trims it to 3. courseCount() is still 2, so hasConsistentOddCount() is false while the total is still 200.50.

Now change the second price to "free". Today nothing notices, and a naive caller doing Double.parseDouble would throw. Under the new code, coursePriceAsDecimal() on that record is null, so totalCoursePrice() is null rather than 120.00. If dcCount is absent entirely, enDc.getDcCount() is null today and dcCountAsInt() returns -1. If enDc itself is missing, the top-level dcCountAsInt() also returns -1 instead of throwing.

Tests should pin these cases down. For parseCount, cover null, "", "   ", " 7 ", "-1" and "abc", expecting -1, -1, -1, 7, -1 and -1. For totals, cover the ZERO result for a null list and for an empty list, the null result for a null element and for an unparseable price, and the exact scale of a mixed-scale sum. hasConsistentOddCount() needs three cases: false for an unreadable oddCount with an empty list, true for "0" with an empty list, and false when the counts differ. One Gson round trip should also confirm that serializing a filled bean produces the same keys as before. That guards the promise that no field was added.

@@ -2,13 +2,17 @@
  * Holds the result of generating an order: the order id odId, an EnDcEntity with only a textual
  * dcCount, and an EnOddEntity with a textual oddCount plus a list of OddEntity course records.
  * Each record carries the same eight course strings that the CourseListEntity constructor takes.
- * Only getters and setters exist, and no count is checked against a list size.
+ * Besides getters and setters, read-only helpers turn the textual counts and course prices into
+ * numbers, report whether oddCount matches the number of records, and total the course prices.
+ * These helpers deliberately avoid the get/is prefix so that they never look like extra bean
+ * properties, and they add no fields, so the parsed JSON shape is unchanged.
  */
 package com.sylevo.student.mobileapi.orderbeans;
 
 import com.sylevo.student.mobileapi.beans.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GenerateOrderBean extends BaseBean {
@@ -48,8 +52,63 @@
     }
 
     /**
+     * Returns the dcCount of enDc as a number, or -1 when enDc is absent or dcCount is not a
+     * non-negative whole number.
+     */
+    public int dcCountAsInt() {
+        return enDc == null ? -1 : enDc.dcCountAsInt();
+    }
+
+    /**
+     * Returns how many course records the order carries; 0 when enOdd or its list is absent.
+     */
+    public int courseCount() {
+        return enOdd == null ? 0 : enOdd.courseCount();
+    }
+
+    /**
+     * Returns the sum of all course prices, BigDecimal.ZERO when the order has no records, or
+     * null when any record is null or has a price that cannot be read as a number.
+     */
+    public BigDecimal totalCoursePrice() {
+        return enOdd == null ? BigDecimal.ZERO : enOdd.totalCoursePrice();
+    }
+
+    /**
+     * Parses a textual count. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text yields -1 so callers can tell "unknown" apart from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a textual amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Separate from BuyCoursePreBean.EnDcEntity despite the shared name: here dcCount is a String,
-     * there is no list, and this class does not itself implement Serializable.
+     * there is no list, and this class does not itself implement Serializable. dcCountAsInt()
+     * gives the numeric value of dcCount.
      */
     public static class EnDcEntity {
         private String dcCount;
@@ -61,14 +120,24 @@
         public String getDcCount() {
             return dcCount;
         }
-    }
-
-    /**
-     * Unlike its OddEntity elements, this wrapper does not declare Serializable.
+
+        /**
+         * Returns dcCount as a non-negative number, or -1 when it is missing or not a whole
+         * number.
+         */
+        public int dcCountAsInt() {
+            return parseCount(dcCount);
+        }
+    }
+
+    /**
+     * Unlike its OddEntity elements, this wrapper does not declare Serializable. Use
+     * hasConsistentOddCount() to find out whether the server's oddCount agrees with the list.
      */
     public static class EnOddEntity {
         /**
-         * oddCount is text and is not tied to odd.size().
+         * oddCount is text as the server sends it; setting it does not change odd, and a mismatch
+         * with odd.size() is only reported by hasConsistentOddCount().
          */
         private String oddCount;
 
@@ -88,13 +157,57 @@
 
         public List<OddEntity> getOdd() {
             return odd;
+        }
+
+        /**
+         * Returns oddCount as a non-negative number, or -1 when it is missing or not a whole
+         * number.
+         */
+        public int oddCountAsInt() {
+            return parseCount(oddCount);
+        }
+
+        /**
+         * Returns the number of course records actually present; 0 when odd is null.
+         */
+        public int courseCount() {
+            return odd == null ? 0 : odd.size();
+        }
+
+        /**
+         * Returns true only when oddCount is a readable number equal to courseCount().
+         */
+        public boolean hasConsistentOddCount() {
+            int declared = oddCountAsInt();
+            return declared >= 0 && declared == courseCount();
+        }
+
+        /**
+         * Returns the sum of coursePrice over all records, BigDecimal.ZERO when there are none,
+         * or null when a record is null or its price cannot be read as a number, so a partial
+         * sum is never shown as the order total.
+         */
+        public BigDecimal totalCoursePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (odd == null) {
+                return total;
+            }
+            for (OddEntity entity : odd) {
+                BigDecimal price = entity == null ? null : entity.coursePriceAsDecimal();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
         }
 
         /**
          * To show a record in a course list, pass its getters to the CourseListEntity constructor
          * in this order: courseName, startTime, createTime, coursePrice, courseStatus, courseWeek,
          * courseDate, endTime. That order differs from the field order here, which starts with
-         * startTime.
+         * startTime. coursePriceAsDecimal() reads coursePrice as a number without changing the
+         * text.
          */
         public static class OddEntity implements Serializable{
             private static final long serialVersionUID = 4035042815783247503L;
@@ -177,6 +290,14 @@
             public String getCourseName() {
                 return courseName;
             }
+
+            /**
+             * Returns coursePrice as a BigDecimal, or null when it is missing or not a number.
+             * The text itself is left as the server sent it.
+             */
+            public BigDecimal coursePriceAsDecimal() {
+                return parseAmount(coursePrice);
+            }
         }
 
     }
